The brochure overflow-menu click takes over whatever latitude and longitude the latest brochure view reported, even if no such place exists, for example latitude 123.0 or NaN. Such values distort location analytics. A click should carry the location override only when the latest view gave a real position. Otherwise it should carry none, and it should not fall back to an earlier brochure's location.

On BROCHURE_VIEW_START the handler copies it.latitude and it.longitude straight into lat and lng. The comment above these fields says that they override the geo data of the menu click, so whatever is stored there is meant for the tracking event. Nothing checks the values at the point where they are stored. A Double can hold NaN, an infinity or 123.0, and none of these is a latitude. The only unusable state the fields can express is null, so I want every unusable position to end up as null.

I put the check where the view start is recorded, not where the click is sent. The fields then hold either a complete, valid position or nothing, and the code that reads them needs no knowledge of coordinate limits. That click code probably adds the override only when both fields are non-null, which I should confirm, because the change relies on it. The limits are the usual ones for degrees, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The constructor needs no new parameter, so KrakenV3TrackerImpl can keep creating the handler with only itself as the argument.

The two coordinates have to be judged together. Take a view start with latitude 123.0 and longitude 13.4. Today lat becomes 123.0 and lng becomes 13.4, which is a complete but impossible position. With the new check both become null. A view start with 52.5 and 13.4 still stores exactly those two numbers. If the latitude is 52.5 and the longitude is NaN, both fields also become null, because the range comparison is false for NaN and half a position is of no use.

The alternative I considered is to ignore an unusable view start and keep the previous values. That would be wrong here: the fields describe the last opened brochure, so a click in the new brochure would be reported at the place where an earlier one was opened. Resetting both fields avoids this. It also means that the present comment, which says that nothing here clears them, has to be reworded. I deliberately accept 0.0 and 0.0, since that is a valid point on the map. Whether the app uses this pair as a placeholder for an unknown location would have to be checked separately.

A test should send a view start and then a click, and look at the snippets of the resulting event. It should pin down that 52.5 and 13.4 come through unchanged, that the exact limits 90.0 and -180.0 are accepted, and that 123.0 or NaN in either coordinate gives no override. The most important case is a sequence: a valid view start, then an invalid one, then a click. That click must not carry the first position.

@@ -26,10 +26,27 @@
     // Location of the last opened brochure, used to override the geo data of the menu click
     private var lat: Double? = null
     /**
-     * Both stay null until a view start arrives; each later view start overwrites them, and
-     * nothing here clears them.
+     * Both stay null until a view start with a usable position arrives. Each later view start
+     * overwrites them; one without a usable position sets both back to null, so that a click
+     * never reports the location of an earlier brochure.
      */
     private var lng: Double? = null
+
+    // Valid coordinates in degrees, both ends included
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /**
+     * Stores the position only as a whole: if either coordinate is missing, NaN or out of range,
+     * neither is kept. For example, latitude 123.0 with longitude 13.4 leaves both fields null.
+     */
+    private fun rememberLocation(latitude: Double?, longitude: Double?) {
+        val isUsable = latitude != null && latitude in latitudeRange &&
+            longitude != null && longitude in longitudeRange
+
+        lat = if (isUsable) latitude else null
+        lng = if (isUsable) longitude else null
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -37,8 +54,7 @@
         when (event.type) {
             TrackingEventType.BROCHURE_VIEW_START -> {
                 (event as? BrochureViewStart)?.let {
-                    lat = it.latitude
-                    lng = it.longitude
+                    rememberLocation(latitude = it.latitude, longitude = it.longitude)
                 }
             }
             TrackingEventType.BROCHURE_OVERFLOW_MENU_CLICKED -> {
